The data checks let through several values the game cannot honour. A location other than the last passes with a negative cost to advance, because the check only asks whether the cost equals 0. A bait with a negative cost passes, because it simply is not counted as for sale. A bait may demand a level beyond the last location and never become available. BAIT6 is read at the end without first being required, so if it is missing the test stops with a NullPointerException instead of a failure that names the bait. Each of these should fail clearly, naming the entry at fault.

The level test states its cost rule as a single equality. It asserts that `i == locations.size() - 1` matches `location.getCostToAdvance() == 0`. This pins down which location is free, but it says nothing about the sign of the other costs. For the last location, any non-zero cost already fails, because the left side is true and the right side is false. For every other location the left side is false, so a cost of -500 passes, since -500 is not 0. The header comment and the inline comment both present this as the cost rule, so the data can drift into a state the game cannot use sensibly and the test will still pass.

The bait test has the same gap. `forSale += (bait.getCost() > 0 ? 1 : 0)` counts priced baits. It never looks at a negative cost. A bait costing -50 adds nothing to `forSale` and no other line fails on it. If enough real baits are priced, the total still reaches three and the bad entry goes unnoticed.

Levels show a related hole. The last lines read `baitList.getBait("BAIT6").getMinLevel()` and expect 2. The level test asserts exactly two locations, so a level of 2 must refer to the second location, which means levels probably count locations from 1. Nothing checks the other baits against that range. A bait with a minimum level of 3 would need a location that does not exist and could never be unlocked. BAIT6 itself is not in the list of ids the test requires, so a renamed or missing BAIT6 ends in a NullPointerException at `getMinLevel()` rather than an assertion that names it.

I want to sharpen checks, not loosen any. For locations I am keeping the existing `assertEquals` exactly as it is. Before it I am adding an assertion that the cost is 0 or more, with the location name and the cost in the message. I considered folding both rules into one boolean expression, but two assertions keep the failure text specific. A negative cost reports "cost -500", while a misplaced free location still reports through the original equality.

For baits I am adding two assertions next to the `forSale` line, inside the loop that already has `id` in hand. The first requires `bait.getCost() >= 0`. The second requires `getMinLevel()` to lie between 0 and the number of locations, both inclusive. The lower bound is 0 rather than 1 because baits that set no level probably keep a default of 0, and treating that as "always available" is harmless. To get the location count, I am pulling `gameData.getLevels().getLocations().getLocationList()` into a local `locations` list. The fish-id loop already walks that same list, so it will now iterate over the local, and its behaviour stays the same.

For BAIT6, the simplest fix is the one the test already uses for the other named lures: add "BAIT6" to the array checked with `assertNotNull`. A missing BAIT6 then fails with the message "BAIT6" before the later reads dereference it. The two final assertions stay untouched.

Two examples make the new behaviour concrete. Suppose the first of two locations has a cost to advance of -500. Today `0 == 1` is false and `-500 == 0` is false, so the equality holds and the test passes. With the new check, `-500 >= 0` fails, and the message names the location and the cost. Now suppose a bait has `getMinLevel()` of 3 with two locations. Today nothing looks at it. Afterwards `3 <= 2` fails, and the message names the bait id and the level. BAIT6 at level 2 passes, since `2 <= 2`, and a bait with cost 0 and level 0 still passes both new checks.

The header comment describes what the test demands, so it has to say that no location cost may be negative and that no bait may cost less than nothing or need a level beyond the last location. I am adding short comments at each new assertion explaining why the existing check alone misses the case. Since the test reads only packaged data, no caller's behaviour changes. The only difference is which data the test now rejects.

@@ -1,8 +1,10 @@
 /*
  * Loads the packaged level and bait data through GameData and checks the links between them. Every
  * location must have five rounds of stocked fish, and only the last location may cost nothing to
- * advance. Every sky, panel and sound must name a resource that resolves. Every bait id must be
- * unique, carry an ALL bite entry and name only fish the levels stock. A separate check shows
+ * advance; no location cost may be negative. Every sky, panel and sound must name a resource that
+ * resolves. Every bait id must be unique, carry an ALL bite entry and name only fish the levels
+ * stock. No bait may cost less than nothing or need a level beyond the last location. A separate
+ * check shows
  * BaitParser returning null for a document whose root element it does not read.
  */
 package com.alriria.fishing;
@@ -63,7 +65,9 @@
 					assertTrue(name + " " + fish.getId(), fish.getSize() > 0 && fish.getCount() > 0);
 				}
 			}
-			// Only the last location ends the game
+			// Only the last location ends the game. A negative cost passes the equality check
+			// below for any location but the last, so every cost must first be 0 or more.
+			assertTrue(name + " cost " + location.getCostToAdvance(), location.getCostToAdvance() >= 0);
 			assertEquals(name, i == locations.size() - 1, location.getCostToAdvance() == 0);
 			// An id above 0 means the resource name resolved; a name that does not resolve fails
 			// the check.
@@ -86,13 +90,16 @@
 		Context context = RuntimeEnvironment.getApplication();
 		GameData gameData = new GameData(context);
 		BaitList baitList = gameData.getBaitList();
-		for (String id : new String[] { "BAIT1", "BAIT2", "BAIT3", "TUTORIAL_BAIT1", "TUTORIAL_BAIT2", "TUTORIAL_BAIT3" }) {
+		// BAIT6 is listed so that a missing entry fails here by name rather than with a
+		// NullPointerException at the level and escape speed checks at the end.
+		for (String id : new String[] { "BAIT1", "BAIT2", "BAIT3", "BAIT6", "TUTORIAL_BAIT1", "TUTORIAL_BAIT2", "TUTORIAL_BAIT3" }) {
 			assertNotNull(id, baitList.getBait(id));
 		}
+		List<Location> locations = gameData.getLevels().getLocations().getLocationList();
 		// Fish ids are gathered from every round of every location, so a bait may name a fish
 		// stocked anywhere.
 		Set<String> fishIds = new HashSet<String>();
-		for (Location location : gameData.getLevels().getLocations().getLocationList()) {
+		for (Location location : locations) {
 			for (Round round : location.getRounds().getRoundList()) {
 				for (FishData fish : round.getFishData()) {
 					fishIds.add(fish.getId());
@@ -114,6 +121,11 @@
 			for (BiteData bite : bait.getBiteData()) {
 				assertTrue(id + " " + bite.getFish(), bite.getFish().equals(BiteData.ALL) || fishIds.contains(bite.getFish()));
 			}
+			// A negative cost is simply not counted as for sale below, so it must fail here.
+			assertTrue(id + " cost " + bait.getCost(), bait.getCost() >= 0);
+			// BAIT6 needs level 2 and there are two locations, so a level names a location
+			// counted from 1; a bait needing more than the location count is never unlocked.
+			assertTrue(id + " level " + bait.getMinLevel(), bait.getMinLevel() >= 0 && bait.getMinLevel() <= locations.size());
 			forSale += (bait.getCost() > 0 ? 1 : 0);
 		}
 		// At least three baits must have a cost above 0.
